Once a search is submitted from the edit search panel, the view model says nothing about how it is going. Observers cannot tell that a submission is running, nor that it failed and left the panel open. The caller's request to go to the map is accepted and then forgotten. Let observers of the view model follow a submission from start to success or failure, including the map request and whether the map state was already updated. An old outcome must not linger when the panel is opened again. What a submission does, and the exceptions its caller receives, must stay the same.

I start from what onSubmit does today. It applies the search criteria, then the filters, works out the location type of the active search place, possibly calls mapStateProvider.updateState(true), and finally calls hideEditSearch. The only trace it leaves for someone watching the view model is indirect: if everything works, the controller is asked to hide, and isVisible later follows. Nothing in the view model marks the time between the call and that point.

The failure case is weaker still. The comment above hideEditSearch says that the panel stays open if an earlier step throws, and the KDoc on onSubmit says that exceptions reach the caller instead of errorHandler. So the coroutine that called onSubmit knows about the failure, but an observer of state sees an open panel that looks exactly like one where nothing was submitted. A host that wants to show progress or a retry hint has nothing to react to.

The goToMap argument has a related problem. It arrives in onSubmit, and none of the steps use it. I could feed it into the existing condition so that updateState(true) also runs when goToMap is true. However, that would change what a submission does for callers that pass true today, and updateState has its own meaning in another class that I would have to check first. Reporting the request to observers makes it available without changing the map for anyone.

The natural home for this might seem to be SsrEditSearchViewState, because state is already observed. That class is declared elsewhere, though, and its copies are probably consumed by the panel's rendering code. A second read-only flow next to state keeps the change inside the view model and follows the same pattern: a private MutableStateFlow exposed through asStateFlow. I call it submissionStatus, and it starts as Idle.

The status needs four cases. Idle means there is nothing to report. InProgress carries goToMap. Completed carries goToMap and a Boolean telling whether this submission already updated the map state, so a host acting on the map request can avoid doing the same work twice. Failed carries goToMap and the cause. A sealed class nested in the view model expresses this, and observers can handle it with an exhaustive when.

I keep the existing steps together in a private suspend function, submitSearch, which returns whether the map state was updated. The order stays as it is: criteria, filters, session, optional map update, hide. The condition keeps its short-circuit, so the toggle is still consulted only when the location type is CURRENT_LOCATION. onSubmit becomes a wrapper that publishes InProgress, runs those steps and publishes the outcome. Completed is published only after hideEditSearch has returned, so an exception thrown while hiding is also reported as a failure.

Exceptions need care because the caller must keep receiving them. In the failure branch I publish Failed and rethrow the same throwable. I catch Throwable rather than Exception, because otherwise an Error would leave the status at InProgress for good. Cancellation gets its own branch: a caller whose coroutine is cancelled has not hit a search error, so the status returns to Idle and the CancellationException is rethrown. A timeout raised by withTimeout inside one of the steps is a CancellationException too, so it also ends as Idle. I accept that, since the caller still receives the exception.

Overlapping submissions are the next edge. Nothing in onSubmit prevents a second call while the first is suspended, and I do not want to start rejecting calls. The status should then describe the latest submission. Each call creates its own InProgress instance, and finishing uses compareAndSet with that instance as the expected value. InProgress must therefore be a plain class and not a data class: with structural equality, two submissions with the same goToMap would be equal, and the first to finish could overwrite the status of the second.

Plain classes help the outcomes as well. MutableStateFlow drops a new value that equals the current one, and a slow collector may miss the InProgress between two outcomes. Because two Completed instances are never equal, such a collector still receives the second one even when both submissions had the same arguments.

The last piece is clearing. If a submission fails and the user dismisses the panel, a later opening should not begin with the old failure. The visibility collection already sees every value it needs, so when isVisible is true I set the status to Idle, except when it is InProgress. I do this before isVisible is written to the view state, so an observer that sees the panel become visible through this collection does not find a stale outcome next to it. I leave the status alone when isVisible is false, because a successful submission hides the panel itself, and clearing at that moment could wipe Completed before a host reads it.

That clearing depends on the collection running in coroutineScope. After onDestroy the scope is cancelled, so the last outcome simply stays in the flow, just as state stops following the controller. SsrEditSearchBlock calls both dismiss and onDestroy on the view model, and neither needs to change. I also add no constructor parameter, so the module that builds the view model keeps compiling as it is.

For a concrete example, take onSubmit(true) with a current-location search and NearMeSearchEnhancements on. Under the present lines updateState(true) runs, the panel is hidden, and the true passed as goToMap goes nowhere. Under the new lines the same calls happen in the same order, and submissionStatus goes from InProgress with goToMap true to Completed with goToMap true and mapStateUpdated true. With the toggle off, the only difference is that updateState is not called and mapStateUpdated is false.

For a failing example, take onSubmit(false) where applyFiltersUseCase throws an IllegalStateException. Today the caller receives that exception, hideEditSearch is never reached, and observers learn nothing. Afterwards the caller receives the same exception and the panel still stays open, but submissionStatus holds Failed with goToMap false and that exception as its cause. When the controller next emits true, the status returns to Idle.

Tests should pin down the sequence for a successful submission, including both values of mapStateUpdated, and check that a failing step gives Failed while the identical exception reaches the caller. A cancelled caller should leave Idle behind. Two overlapping submissions with equal goToMap values should show that the older one cannot replace the newer one's InProgress. Finally, a true emission from the controller should clear Completed and Failed but keep InProgress, and a false emission should clear nothing.

@@ -3,7 +3,8 @@
  * submissions. At construction it fills the tablet and funnel fields once, then mirrors the
  * controller's visibility flow into the state on its own coroutine scope. Submitting applies
  * search criteria and then filters, reads the active session, may update the map state, and hides
- * the panel. onDestroy cancels the scope, which otherwise keeps the visibility collection running.
+ * the panel, while a separate status flow reports how the submission is going. onDestroy cancels
+ * the scope, which otherwise keeps the visibility collection running.
  */
 package com.zaltavia.mobile.ssr.editsearch.viewmodel
 
@@ -24,6 +25,7 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -88,6 +90,15 @@
      */
     val state: StateFlow<SsrEditSearchViewState> = mutableState.asStateFlow()
 
+    private val mutableSubmissionStatus: MutableStateFlow<SubmissionStatus> = MutableStateFlow(
+        SubmissionStatus.Idle,
+    )
+    /**
+     * Progress and outcome of the latest submission. An outcome stays here until the panel is
+     * shown again or another submission starts.
+     */
+    val submissionStatus: StateFlow<SubmissionStatus> = mutableSubmissionStatus.asStateFlow()
+
     init {
         // The tablet flag and funnel are read once here and never refreshed afterwards.
         mutableState.update {
@@ -101,6 +112,13 @@
             // collectLatest drops work on an older visibility value when a newer one arrives, and
             // each value replaces only isVisible, keeping the other fields.
             editSearchController.state.collectLatest { isVisible ->
+                // An earlier outcome is cleared before the panel is reported as visible. Hiding
+                // keeps it, because a successful submission hides the panel itself.
+                if (isVisible) {
+                    mutableSubmissionStatus.update { status ->
+                        if (status is SubmissionStatus.InProgress) status else SubmissionStatus.Idle
+                    }
+                }
                 mutableState.update {
                     it.copy(isVisible = isVisible)
                 }
@@ -127,6 +145,34 @@
      * caller instead of errorHandler.
      */
     override suspend fun onSubmit(goToMap: Boolean) {
+        val submission = SubmissionStatus.InProgress(goToMap)
+        mutableSubmissionStatus.value = submission
+
+        try {
+            val mapStateUpdated = submitSearch()
+            finishSubmission(submission, SubmissionStatus.Completed(goToMap, mapStateUpdated))
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed search, so there is no outcome to report.
+            finishSubmission(submission, SubmissionStatus.Idle)
+            throw e
+        } catch (e: Throwable) {
+            finishSubmission(submission, SubmissionStatus.Failed(goToMap, e))
+            throw e
+        }
+    }
+
+    /**
+     * Publishes the outcome only while the given submission is still the latest one, so an older
+     * overlapping submission cannot overwrite the status of a newer one.
+     */
+    private fun finishSubmission(submission: SubmissionStatus.InProgress, outcome: SubmissionStatus) {
+        mutableSubmissionStatus.compareAndSet(submission, outcome)
+    }
+
+    /**
+     * Runs the submission steps in order and returns whether the map state was updated.
+     */
+    private suspend fun submitSearch(): Boolean {
         // Criteria go first, then filters, and the session is read only after both finish.
         applySearchCriteriaUseCase.invoke()
         applyFiltersUseCase()
@@ -136,14 +182,48 @@
         val locationType = activeSearchCriteria.searchPlace?.locationType()
         // A null searchPlace gives a null locationType, which fails this check, so the map state
         // is left unchanged.
-        if (locationType == LocationType.CURRENT_LOCATION &&
+        val shouldUpdateMapState = locationType == LocationType.CURRENT_LOCATION &&
             toggler.isOn(SsrEditSearchExperiments.NearMeSearchEnhancements)
-        ) {
+        if (shouldUpdateMapState) {
             mapStateProvider.updateState(true)
         }
 
         // Hiding comes last, so if an earlier step throws, the panel stays open.
         editSearchController.hideEditSearch()
+        return shouldUpdateMapState
+    }
+
+    /**
+     * Describes the latest submission. The cases with values are plain classes on purpose: they
+     * compare by identity, which keeps two submissions with the same arguments apart.
+     */
+    sealed class SubmissionStatus {
+        /**
+         * Nothing was submitted since the panel was shown, or the submission was cancelled.
+         */
+        object Idle : SubmissionStatus()
+
+        /**
+         * The submission steps are running.
+         */
+        class InProgress(val goToMap: Boolean) : SubmissionStatus()
+
+        /**
+         * All steps finished and the panel was asked to hide. mapStateUpdated tells whether the
+         * submission itself already updated the map state.
+         */
+        class Completed(
+            val goToMap: Boolean,
+            val mapStateUpdated: Boolean,
+        ) : SubmissionStatus()
+
+        /**
+         * A step threw the given cause, which the caller of onSubmit received as well.
+         */
+        class Failed(
+            val goToMap: Boolean,
+            val cause: Throwable,
+        ) : SubmissionStatus()
     }
 
     private companion object {
